The navigation bar helpers only report the height of a visible bar. When the bar sits at the side of the screen, as on a phone in landscape, a caller cannot learn how much width it takes, so content can end up underneath it. Offer the width of a visible side bar, and 0 when there is none. Height results must stay as they are.

`getVisibleNavigationBarHeight` answers one question: how tall the visible bar is, or 0. Its starting point is `getNavigationBarHeight(context) != 0`, and the comment there says that each later check can only turn that off. Nothing in this result describes a bar standing along the left or right edge. In that position the bar takes width from the app, and a height is the wrong quantity to pad by.

I want a separate function, `getVisibleNavigationBarWidth`, rather than a change to what the height function returns. Existing callers probably use that result as a vertical inset, so a width coming back in landscape would put the padding on the wrong axis. Both functions still need the same decision about whether the device has the bar switched on. I therefore turn the first half of the height function, from its declaration down to the `if (visibleNavigationBar)` block, into a private `isNavigationBarEnabled`. The height function then starts from that result and enters the same block under the same condition. Copying the checks would be the alternative, but the two copies could drift apart when a device rule changes.

The width itself comes from the framework dimension `navigation_bar_width`, which is the platform's size for a vertically placed bar. A defined dimension does not prove that the bar is at the side, so I compare it with the gap between the real screen width and the app's width from `getMetrics`. The bar counts only if its width is positive and fits in that gap. Returning the raw gap would be simpler, but a gap can also come from a display cutout, and then the result would not be the bar's width. A cutout at least as wide as the bar can still pass the comparison, and I accept that limit.

Take a landscape screen 2400 pixels wide and 1080 high, with an app width of 2274 and a bar width of 126. Today the only answer available is a height, which I expect to be 0 here because the app already has the full 1080 pixels of height, though that still has to be checked. The new function finds a gap of 126 and returns 126. In portrait, with real and app width both 1080, the gap is 0, the range `1..0` is empty, and the result is 0. If the app width were 2300 in the landscape case, the gap of 100 would be too small for the bar, and the result would also be 0.

A test should pin down those three width cases, a missing `navigation_bar_width` dimension giving 0, and a bar that is switched off giving 0 even when the gap is wide enough. It should also confirm that the height function gives the same portrait result as before, since its opening checks now run through the helper. The header comment speaks only of reading the bar's height, so I widen it to the bar's size.

@@ -1,7 +1,7 @@
 /*
  * Puts an ad layout controller, a Firebase component factory and a Gson object constructor on one
  * stateless class, with static helpers in its companion. One helper pins a child widget to its
- * parent's bounds in a LinearSystem. The others read navigation bar height, screen size and bit
+ * parent's bounds in a LinearSystem. The others read navigation bar size, screen size and bit
  * flags, and the visible bar height is built on getNavigationBarHeight. The instance getters
  * return fixed resource ids, the lifecycle calls do nothing, and each factory returns a new object
  * per call.
@@ -107,9 +107,10 @@
         }
 
         /**
-         * Gets the height of the visible navigation bar, or 0 when it is not visible.
-         */
-        fun getVisibleNavigationBarHeight(context: Context): Int {
+         * Gets whether the device has a navigation bar that its settings do not hide. Where the
+         * bar sits on the screen is not checked here.
+         */
+        private fun isNavigationBarEnabled(context: Context): Boolean {
             // Starts from whether the framework defines a non-zero bar height; each check below
             // can only turn this off.
             var visibleNavigationBar = getNavigationBarHeight(context) != 0
@@ -142,6 +143,35 @@
                     visibleNavigationBar = false
                 }
             }
+
+            return visibleNavigationBar
+        }
+
+        /**
+         * Gets the width of the navigation bar when it is visible at the side of the screen, or 0
+         * when it is not visible or takes no width from the app.
+         */
+        fun getVisibleNavigationBarWidth(context: Context): Int {
+            val resources = context.resources
+            val resourceId = resources.getIdentifier("navigation_bar_width", "dimen", "android")
+            if (resourceId <= 0 || !isNavigationBarEnabled(context)) {
+                return 0
+            }
+            val barWidth = resources.getDimensionPixelSize(resourceId)
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val displayMetrics = DisplayMetrics()
+            wm.defaultDisplay.getMetrics(displayMetrics)
+            // The bar is at the side only if it fits in the width the app does not get.
+            // Example: real width 2400, bar 126, app width 2274 gives 126; app width 2400 gives 0.
+            val sideGap = getRealScreenSize(context).x - displayMetrics.widthPixels
+            return if (barWidth in 1..sideGap) barWidth else 0
+        }
+
+        /**
+         * Gets the height of the visible navigation bar, or 0 when it is not visible.
+         */
+        fun getVisibleNavigationBarHeight(context: Context): Int {
+            var visibleNavigationBar = isNavigationBarEnabled(context)
 
             if (visibleNavigationBar) {
                 var virtualKeyExist = true
